The frame can only hand out windows; there is no way to close them together. When the production module shuts down or resets, every cached dialog stays alive and stays bound to its first listener. Callers need one call that disposes every held window and leaves the frame empty, so the next request for any window builds a fresh one.

Today a field is cleared only through a close event. handleClose compares each field by reference with the closed window and nulls the one that matches. formWindow and pickerWindow are left out of that list because their own adapters clear them. The frame offers nothing that acts on all windows at once. A caller that wants a clean slate has to fetch and dispose each window itself. The callers do this already for single windows, as in getDetailWindow(true).dispose(). Going through the getters would also build most windows that are missing, which is exactly what a reset should not do.

I am adding a public disposeAll method. It collects every window field into one Window array, the same way handleClose treats them all as Window. For each entry that is not null, it disposes the window and then calls handleClose with a synthetic WINDOW_CLOSED event for that window. I reuse handleClose instead of writing a second list of null assignments, so there is still only one place that knows how a closed window maps to its field. Because handleClose skips formWindow and pickerWindow, those two are nulled explicitly afterwards. I also update the header comment, which currently says only the close handlers clear the fields.

Edge cases. When every field is null, the method does nothing. A window that is disposed while showing will probably also deliver its own windowClosed event later through IssueSlipCloseListener. That second handleClose is harmless: the field is already null, or it holds a newly built window, which is not the same object and so is kept. WindowCloseAdapter and WindowClosedAdapter still have to be checked so they do not null a replacement for formWindow or pickerWindow.

A test should open two windows and call disposeAll. Take a cached tableWindow and a cached pickerWindow. Under the present lines there is no call that clears them, and getBatchClearDialog(true) returns the same dialog again. Under the new lines both fields are null afterwards, and getBatchClearDialog(true) returns a new BatchClearDialog. Calling disposeAll twice in a row must not throw.

@@ -5,7 +5,7 @@
  * flag either honour it, returning null when the window is absent and the flag is false, or ignore
  * it and build the window whenever it is missing. Windows that take MessageHub receive the context
  * stored by the constructor. handleClose and WindowCloseAdapter clear the fields when their
- * windows close.
+ * windows close, and disposeAll disposes every held window and clears all fields at once.
  */
 package com.garlebex.production;
 
@@ -192,6 +192,29 @@
         frame.barcodeConfigWindow = frame.barcodeConfigWindow == closed ? null : frame.barcodeConfigWindow;
     }
 
+    /**
+     * Disposes every window this frame still holds and clears all the fields, so the next
+     * request for any window builds a new one. Fields that are already null are skipped.
+     */
+    public void disposeAll() {
+        Window[] open = {tableWindow, reportWindow, dialogWindow, searchWindow, listWindow,
+            treeWindow, chartWindow, summaryWindow, pickerWindow, ioRelationWindow, receiptWindow,
+            reportDialogWindow, specifyItemsWindow, chooserWindow, lookupWindow, inputWindow,
+            optionsWindow, parentWindow2, detailsWindow, commonReportWindow, listDialogWindow,
+            entryWindow, printWindow, productionWindow, viewerWindow, infoWindow, attachOrderWindow,
+            renameWindow, browserWindow, selectionWindow, promptWindow, detailWindow, filterWindow,
+            selectorWindow, editorWindow, formWindow, barcodeConfigWindow};
+        for (Window window : open) {
+            if (window != null) {
+                window.dispose();
+                handleClose(this, new WindowEvent(window, WindowEvent.WINDOW_CLOSED));
+            }
+        }
+        // handleClose leaves these two to their own adapters, so clear them here.
+        formWindow = null;
+        pickerWindow = null;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="GetFrame">
     public ProductionPanel getListDialog(ListDialogListener formHandler) {
         // The listener is used only when the panel is first built. Later calls return the same
